The shop screen shows the bank balance truncated to a whole int, so cents vanish (12.75 shows as 12), small debts show as 0, and balances beyond the int range are stuck at 2147483647. It should show the balance in dollars and cents.

The money label is drawn by casting bankAccountMoney from the player's PLAYER_VARIABLES_CAPABILITY to int and concatenating it onto an empty string, with "$" drawn separately before it. The comment beside it admits that the cast drops the fraction. For a money readout that is a real defect, not a cosmetic choice. A player with 12.75 sees $12, so a purchase that costs 12.50 looks unaffordable. A balance of -0.5 truncates toward zero and shows $0, hiding the debt. A balance of 3000000000 hits the limit of a double-to-int cast and shows 2147483647.

The field is probably a double, since a plain int would not need the cast. I will write a small private static helper that takes a double, which also accepts any narrower numeric type by widening, and returns the text to draw. It rounds the amount to whole cents with Math.round into a long. Then it splits the value into dollars and a two-digit cents part, taking the absolute value after the division and the remainder, and puts the sign in front. Doing the abs after splitting avoids the Long.MIN_VALUE trap that Math.abs on the full cent count would have. I prefer this to String.format with "%.2f", because that follows the default locale and could print a comma on some clients. It would also differ from player to player on the same server. Widening the cast to long alone would fix the overflow but would still drop the cents.

Under the new code, 12.75 shows 12.75, -0.5 shows -0.50, 3000000000 shows 3000000000.00, and a whole 40 shows 40.00, where it showed 40 before. That last change is deliberate, so the display always uses the same money form. The "$" label at x 4 and the number at x 10 keep their positions and colour. Nothing is sent to the server, and the stored value is left alone. A test should feed the helper 12.75, -0.5, 0.005 (which rounds to 0.01) and a value above the int range, and check the exact strings. The existing comment about the cast must be rewritten, because it would become false.

@@ -46,6 +46,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/buy_gui.png");
 
+	private static String formatMoney(double amount) {
+		// Rounded to whole cents in a long, so fractions and balances beyond the int range both
+		// survive. The abs is taken after splitting so Long.MIN_VALUE cannot stay negative.
+		long cents = Math.round(amount * 100);
+		long whole = Math.abs(cents / 100);
+		long rest = Math.abs(cents % 100);
+		return (cents < 0 ? "-" : "") + whole + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,9 +94,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// If the capability is absent, orElse supplies a new PlayerVariables so this never reads
-		// from null. The (int) cast drops any fraction, so a stored 12.75 would show as 12.
+		// from null. formatMoney keeps the cents, so a stored 12.75 shows as 12.75.
 		this.f_96547_.m_92883_(poseStack,
-				"" + (int) (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).bankAccountMoney, 10, 7, -12829636);
+				formatMoney((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).bankAccountMoney), 10, 7, -12829636);
 		// The "$" sits at x 4, and the number starts at x 10 right after it.
 		this.f_96547_.m_92883_(poseStack, "$", 4, 7, -12829636);
 	}
